Several failure paths in the API data lookup give messages that do not say what went wrong. When an API file cannot be read, the error window says a "list" file was not found and does not name the file. A reader result with no API slips into the list and breaks the sort or later lookups far from the cause. Asking for suggestions from an unknown API ends in a bare NullPointerException. Picking a suggestion with no selection, or after the list was cleared, gives a plain index error. Each failure should name the file, API or position involved.

The class loads every API definition once through XMLReader and then answers completion lookups. It has four ways to fail that a user or developer can actually hit. Reading a file can fail in loadApis. A named lookup in findContent can meet a name that was never loaded. A reader result can be null. And getContentByIndex can be asked for a position the list does not have. Today none of the first three says which file or name caused it.

In loadApis the loop calls xml.readApiFile(s) and adds the result straight to apis. A missing file surfaces as a NullPointerException. The catch builds "Nie znaleziono pliku XML z listą." plus the exception text and hands it to ErrorFrame with EXIT_ON_CLOSE. Two things are wrong here. The text talks about the list, but the file being read is one API definition whose path is in s, and s never reaches the message. With several API files configured, the user cannot tell which one is missing. The second problem is that if readApiFile returns null instead of throwing, the null goes into apis unnoticed. It then fails in Collections.sort, which sits outside the try, or in the a.getName() calls of the lookups, far from the file that caused it.

I want the missing-file path and the null-result path to end the same way, so I read the result into a local first. If it is null, I throw a NullPointerException with a message that names the file. The existing catch then handles both cases. This keeps the one route to ErrorFrame, the same exit-on-close behaviour and the same exception type the comment already documents. I also avoid a second, parallel reporting branch that would need its own stack trace array. The catch message becomes "Nie znaleziono pliku XML z definicją API: " followed by the path and a line break, and then the exception text as before. A null result is never added, so apis only ever holds real Api objects, and the sort and the lookups cannot trip over a hole.

findContent's third branch is the plainest case. getApi returns null for an unknown name, and the existing comment even says that the next line then throws. The NullPointerException comes from a.findMethodsOrConstants. Depending on the JDK it has either no message or one about a null local, and neither names the API the caller asked for. TextControler passes lastAddedApi here. That value comes from what the user typed, so a name that matches no loaded definition is a realistic input and not only a programming error.

I considered keeping NullPointerException and just giving it a message, since that would be fully compatible with any catch written for it. But an unknown name is a bad argument, not a missing object, so IllegalArgumentException is the honest type. Probably no caller catches the NullPointerException on purpose, because it comes out of the middle of a method call. Whether TextControler wraps this call in a catch still has to be checked before relying on it. The message names the requested API in quotes and lists the loaded names. That way a typo or a file that failed to load is obvious at a glance.

The list of loaded names comes from a small private helper placed after getApi. It joins every loaded Api name with ", " using StringJoiner, which needs a new import. It returns "brak" when nothing is loaded at all. That is the case where loadApis hit only missing files, and "wczytane: " followed by nothing would be confusing. I include the two mode names in the list, because they are real Api entries and hiding them would misrepresent what was loaded. The helper lives in this class because only this class knows the apis list. It is used only for messages.

The check happens before anything is appended to result or to currentContentList. So a failed named lookup leaves the content list exactly as it was, and a later getContentByIndex still lines up with the strings the previous successful call returned. The two mode branches do not change. "unreleated" and "unspecified" legitimately return empty results when nothing matches, and an empty suggestion list is not an error.

getContentByIndex now hands the index straight to ArrayList.get. The suggestion index comes from cp.content.getSelectedIndex(), which is probably a JList and so returns -1 when nothing is selected. The other bad case is an index at or past the size. That happens when currentContentList was cleared, as TextControler does before each search, between showing the suggestions and reading the selection. I keep the exception type as IndexOutOfBoundsException, which the existing comment promises and which any current catch would already handle. But I split the two cases into separate messages. A negative index reads as "no suggestion selected" with the index. An index at or past the end gives the index, the list size and a hint that the list may have been cleared before the choice.

Two examples show the difference. Suppose the loaded APIs are term and unreleated, and the call is findContent("lua", "pr", "."). Today getApi returns null and the call dies with a NullPointerException inside findContent. After the change it throws IllegalArgumentException with "Nieznane API "lua" (wczytane: term, unreleated)", in the order the sort left the list, and currentContentList stays untouched. For the second example, after currentContentList.clear() the list has size 0, and getContentByIndex(2) is called. Today ArrayList reports an index out of bounds for length 0. After the change the message reads "Indeks podpowiedzi 2 poza listą o rozmiarze 0; lista mogła zostać wyczyszczona przed wyborem.", and getContentByIndex(-1) gives "Nie wybrano żadnej podpowiedzi (indeks -1)."

Several comments go with this. The comment in the else branch described the old NullPointerException, and the comment in getContentByIndex described the old plain bounds failure. Both are rewritten. The loadApis comment gains a sentence about the null result. findContent gets a short javadoc stating the IllegalArgumentException. The class header gains a sentence saying the three failures are reported with the file, name or position. Successful paths return exactly what they return today. The existing assertion on findContent("term", "cl", ".") and the "A: term" count are unaffected. loadApis with a missing path still opens ErrorFrame with EXIT_ON_CLOSE, only with the path in the text.

A test should pin down three things. findContent with an unknown name throws IllegalArgumentException whose message contains that name and leaves currentContentList at its previous size. getContentByIndex(-1) and getContentByIndex(size) both throw IndexOutOfBoundsException with their distinct messages. A valid index still returns the same object as before. The missing-file text is harder to assert, because ErrorFrame opens a window. The current test that loads missing.xml should still pass as it is.

@@ -3,13 +3,15 @@
  * across them. findContent returns display strings and appends the matching objects to
  * currentContentList in the same order, so getContentByIndex can turn a list position back into
  * its API, method or constant. The names "unreleated" and "unspecified" choose special search
- * modes rather than naming one API.
+ * modes rather than naming one API. A missing API file, an unknown API name and a position outside
+ * the list are each reported with a message that names the file, the name or the position.
  */
 package gallano;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 import javax.swing.JFrame;
 
@@ -36,10 +38,16 @@
             try {
                 // Each name in the list is parsed into one Api; a missing file surfaces as a
                 // NullPointerException and opens the error window set to end the application when
-                // closed.
-                this.apis.add(xml.readApiFile(s));
+                // closed. A reader that returns no Api is reported the same way, so that no null
+                // entry reaches the sort below or the lookups.
+                Api api = xml.readApiFile(s);
+                if (api == null) {
+                    throw new NullPointerException("Odczyt pliku " + s + " nie zwrócił żadnego API.");
+                }
+                this.apis.add(api);
             } catch (NullPointerException ex) {
-                StringBuilder sb = new StringBuilder("Nie znaleziono pliku XML z listą.\n");
+                StringBuilder sb = new StringBuilder("Nie znaleziono pliku XML z definicją API: ");
+                sb.append(s).append('\n');
                 sb.append(ex.fillInStackTrace());
                 ErrorFrame.getInstance().append(sb.toString(), ex.getStackTrace(), JFrame.EXIT_ON_CLOSE);
             }
@@ -60,6 +68,13 @@
         return result;
     }
 
+    /**
+     * Returns the suggestions for fragm and appends the matching objects to currentContentList.
+     *
+     * @throws IllegalArgumentException when apiName is neither a mode name nor the name of a
+     * loaded API; the message names the requested API and lists the loaded ones, and
+     * currentContentList is left unchanged
+     */
     public String[] findContent(String apiName, String fragm, String sep) {
         ArrayList<String> result = new ArrayList<>();
         // For "unreleated", the result is API names starting with fragm, followed by members of
@@ -77,9 +92,13 @@
                 this.currentContentList.addAll(a.getCurrentMethodsOrConstantsList());
             }
         } else {
-            // getApi returns null for an unknown name, and the next line then throws a
-            // NullPointerException.
+            // An unknown name is reported together with the loaded names before anything is
+            // appended, instead of surfacing as a bare NullPointerException from the call below.
             Api a = this.getApi(apiName);
+            if (a == null) {
+                throw new IllegalArgumentException("Nieznane API \"" + apiName + "\" (wczytane: "
+                        + this.describeLoadedApis() + ")");
+            }
             result.addAll(a.findMethodsOrConstants(fragm));
             this.currentContentList.addAll(a.getCurrentMethodsOrConstantsList());
         }
@@ -99,6 +118,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Names of all loaded APIs, for error messages only.
+     */
+    private String describeLoadedApis() {
+        if (this.apis.isEmpty()) {
+            return "brak";
+        }
+        StringJoiner names = new StringJoiner(", ");
+        for (Api a : this.apis) {
+            names.add(a.getName());
+        }
+        return names.toString();
     }
 
     private ArrayList<Api> getApis(String apiName) {
@@ -126,7 +159,16 @@
     }
 
     public LUAContent getContentByIndex(int index) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
+        // Throws IndexOutOfBoundsException for a position outside the list. A negative position
+        // means that no suggestion is selected; a position past the end means the list no longer
+        // matches the suggestions the position was taken from.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Nie wybrano żadnej podpowiedzi (indeks " + index + ").");
+        }
+        if (index >= this.currentContentList.size()) {
+            throw new IndexOutOfBoundsException("Indeks podpowiedzi " + index + " poza listą o rozmiarze "
+                    + this.currentContentList.size() + "; lista mogła zostać wyczyszczona przed wyborem.");
+        }
         return this.currentContentList.get(index);
     }
 }
